The shared checks for advanced copy parameters are harder to read than the rules they enforce. The same "missing, so reject" block is written out by hand for each required input. Some comparisons put null on the left and others on the right, and the accepted resolutions are buried inside the condition that tests them. Please make each check state its rule plainly and in one consistent style, so that a maintainer can see at a glance what is required and what is accepted. Accepted inputs, reported parameter names and the order of the checks must stay exactly as they are.

The rules in this class are simple, but the way they are written hides that. Three methods open with a three-line block that compares an argument with null and throws the result of ParameterExceptionCreator.requiredParameterOmitted. Only the argument and the reported name differ: "mode" for the priority, "size" for the table size and "resolution" for the parameter object. A reader has to compare the blocks to learn that they all say the same thing.

The comparisons are also inconsistent. The priority and table size checks put the variable first, while requiredOneOrMoreParameters writes null first, in one check on the object and three on its fields. The reversed order is an old guard against typing an assignment by mistake. In Java, assigning one of these references inside an if does not compile, because the result is not a boolean, and assigning to a getter call is not legal at all. So the habit protects nothing here and only makes the longest condition read backwards.

The third awkward spot is validateResolution. It builds a Resolution array in the middle of a negated matches call, so the list of accepted values is wrapped over three lines inside the condition. The rule is just "the resolution must be a supported one", and the list is data that deserves a name. I move it to a private constant, SUPPORTED_RESOLUTIONS, with the same five values in the same order. The static type is still Resolution[], so the matches call receives the same kind of argument as today. The comment that speaks of the five listed constants has to change too, since the list no longer sits beneath it.

For the repeated blocks I add a private static helper, requireParameter, taking the name to report and the value to test. Private matters: this is an abstract class with two concrete subclasses, and neither should gain a new inherited method or risk a name clash. One of those subclasses supplies its own validateResolution, which is another reason to keep the constant private, because the list describes only the shared check and not what every storage model accepts. No public signature changes.

I considered a variable-argument helper that would also absorb the "at least one of" rules. I decide against it for two reasons. The table size rule reports through notSpecifiedEitherOneOfParameters, so it would need a different exception from the others. Passing the fields as arguments would also call every getter up front, whereas the && chain stops at the first value that is present. Keeping the chain and turning its comparisons around gives the clarity without touching evaluation order. I also leave the array as an array and do not switch to a set, because matches already takes that shape.

Some examples show that results hold. With a null priority, the present code throws requiredParameterOmitted("mode"); the new code calls requireParameter("mode", priority), finds null and throws the same thing. With a parameter object whose resolution and table size are null but whose priority is set, the present chain is true, true, false and nothing is thrown; the reordered chain gives the same three answers. With RESOLUTION_16, the array handed to matches contains the same constants either way, so the outcome is the same.

The edge cases are about order. The null check on the object must still come before any getter is called, and it does, because requireParameter throws before the following condition is reached. A null resolution must still return early from validateResolution, so that line stays above the matches call. The one observable difference is an additional helper frame in the stack trace of an omitted-parameter exception, which I expect no caller depends on.

A test should pin down the reported names: "mode", "size" and "resolution" for the three null arguments, and "resolution" again when all three fields are null. It should also check that any single field is enough to pass, that null and each of the five resolutions are accepted by the shared check, and that a resolution outside the list, if the type offers one, is rejected as an invalid value.

@@ -19,21 +19,26 @@
  */
 public abstract class AbstractAdvancedCopyParametersValidator 
 	implements AdvancedCopyParametersValidator {
+
+	/** Resolutions accepted by the shared resolution check. */
+	private static final Resolution[] SUPPORTED_RESOLUTIONS = {
+		Resolution.RESOLUTION_1,
+		Resolution.RESOLUTION_2,
+		Resolution.RESOLUTION_4,
+		Resolution.RESOLUTION_8,
+		Resolution.RESOLUTION_16
+	};
 	
 	@Override
 	public void requiredParametersForPriority(EcOpcPriority priority) throws ETLException {
 		
-		if (priority == null) {
-			throw ParameterExceptionCreator.requiredParameterOmitted("mode");
-		}
+		requireParameter("mode", priority);
 	}
 
 	@Override
 	public void requiredParametersForTableSize(CopyTableSize copyTableSize) throws ETLException {
 		
-		if (copyTableSize == null) {
-			throw ParameterExceptionCreator.requiredParameterOmitted("size");
-		}
+		requireParameter("size", copyTableSize);
 		// The table size needs a resolution or an explicit size; either one alone passes, and only
 		// both being null throws.
 		if (copyTableSize.getResolution() == null && copyTableSize.getTableSize() == null) {
@@ -45,15 +50,13 @@
 	public void requiredOneOrMoreParameters(AdvancedCopyParameters advancedCopyParameters)
 			throws ETLException {
 		
-		if (null == advancedCopyParameters) {
-			throw ParameterExceptionCreator.requiredParameterOmitted("resolution");
-		}
+		requireParameter("resolution", advancedCopyParameters);
 		
 		// At least one of resolution, table size or priority must be set; the error names
 		// resolution whether the whole object or all three fields are missing.
-		if (null == advancedCopyParameters.getResolution() 
-				&& null == advancedCopyParameters.getTableSize()
-				&& null == advancedCopyParameters.getPriority()){
+		if (advancedCopyParameters.getResolution() == null
+				&& advancedCopyParameters.getTableSize() == null
+				&& advancedCopyParameters.getPriority() == null) {
 			throw ParameterExceptionCreator.requiredParameterOmitted("resolution");
 		}
 	}
@@ -71,12 +74,24 @@
 		// by the required-parameter checks.
 		if (resolution == null) return;
 
-		// Only the five listed resolution constants pass; any other value is reported as an
-		// invalid resolution.
-		if (!resolution.matches(new Resolution[]
-				{Resolution.RESOLUTION_1, Resolution.RESOLUTION_2, Resolution.RESOLUTION_4, Resolution.RESOLUTION_8,
-				Resolution.RESOLUTION_16})) {
+		// Only the supported resolutions pass; any other value is reported as an invalid
+		// resolution.
+		if (!resolution.matches(SUPPORTED_RESOLUTIONS)) {
 			throw ParameterExceptionCreator.invalidParameterValue("resolution", resolution);
 		}
 	}
+
+	/**
+	 * Rejects an omitted parameter.
+	 * 
+	 * @param name parameter name reported in the exception
+	 * @param value given value, null if the parameter was omitted
+	 * @throws ETLException if the value is null
+	 */
+	private static void requireParameter(String name, Object value) throws ETLException {
+		
+		if (value == null) {
+			throw ParameterExceptionCreator.requiredParameterOmitted(name);
+		}
+	}
 }
